The relative-time text used for "Last Scan" reads badly. It says "1 hours ago", "1 Week ago" and "1 Months ago", and it mixes "Days" and "Years" in capitals with "minutes" in lower case. A scan from a few seconds ago, or one stamped slightly ahead of the device clock, shows "1 minute ago". Thirty days is reported as "4 Week ago", and a year is treated as 360 days. The timestamp is also parsed with the device locale's number format, which may not suit a fixed machine stamp. The wanted result is consistent lower-case wording, correct singular and plural forms, "just now" for the last minute, and month and year buckets that behave sensibly. Null, empty and unparseable input should still give an empty string.

The current timeAgo takes a yyyyMMddHHmmss string and builds a SimpleDateFormat with only the pattern, so the device's default locale applies. It parses the stamp and, in one try block, derives seconds, minutes, hours and days from the same millisecond gap. A chain of conditions then picks one bucket. Each branch joins the count to a fixed suffix with no regard to the count. That produces "1 hours ago" at 90 minutes and "1 Week ago" at 10 days, while 3 days gives "3 Days ago" with a capital letter. Any exception is printed and the method falls through to return an empty string.

These problems come from how the chain is built. Every suffix except the week one is plural, so a count of one reads wrongly in the other units, and the singular week suffix reads wrongly for counts above one. The capitalisation is simply inconsistent between the minute and hour branches and the day, week, month and year branches. The seconds check treats everything under 60 as "1 minute ago", and because that check is `seconds < 60`, a negative gap falls into it as well. A stamp from five seconds ago and a stamp two hours in the future therefore both claim a minute has passed. On the longer scale, the week branch covers days 7 to 30 inclusive, because months start only at `days > 30`, so exactly 30 days gives 30 / 7 = 4, "4 Week ago". Years divide by 360 and start above 360 days. At 362 days the code says "1 Years ago" when not quite a year has passed, and at 720 days it says "2 Years ago".

The parsing concern is smaller but real. The stamp is a fixed machine format, and the home screen puts it straight after "Last Scan ". A SimpleDateFormat built with the default locale uses that locale's number handling, and on devices set to a language with its own digit shapes the parse can probably go wrong or fail for a string of ASCII digits. Pinning the format to Locale.US makes the parse independent of the user's language without changing the stored stamp in any way. The pattern itself stays yyyyMMddHHmmss, and the default time zone is still used, so stamps written before behave exactly as before.

I want to restructure the method rather than patch each branch. The wording needs one rule, singular for one and plural otherwise, applied to every unit. Copying that rule into six branches would bring back the drift that caused the capitalisation mismatch. So I am splitting the work three ways. One part parses, one part turns a millisecond span into a phrase, and a small formatter builds "1 hour ago" or "5 hours ago" from a count and a unit name. The public timeAgo(String) keeps its signature and delegates to a package-private timeAgo(String, Date) that measures against a given now. That second entry point exists so that tests in the same package can pin the buckets with fixed dates instead of racing the clock.

I also considered keeping the single try block around everything and only rewriting the returns. That leaves the parse failure and the bucketing entangled, and the catch-all would also swallow any mistake in the bucketing arithmetic. With the parse in its own try, the catch prints the stack trace and returns an empty string as it does today. The bucketing then runs outside it on a plain long, so that part can be tested directly with describeElapsed and no string parsing at all.

The bucket boundaries become named constants: seven days per week, thirty days per month and 365 days per year. The conditions use strict less-than throughout. Days run below a week, weeks below thirty days, months below 365 days, and years from 365 days on. With those bounds, weeks range from 1 to 4, months from 1 to 12, and a year appears only once 365 days have passed. The month length stays at thirty days, because a calendar-exact month would need the actual dates, and this phrasing is approximate by nature. The year length moves to 365 days so that "1 year ago" no longer appears a few days early.

For the first minute I am choosing "just now" instead of "1 minute ago". The new check stays `seconds < 60`, so it covers the last minute and also every stamp ahead of the device clock. Clock skew or a changed device time then reads as recent instead of as a fake elapsed minute. I am not adding a future phrasing such as "in 5 minutes". After "Last Scan " that would read oddly, and a scan cannot have happened in the future, so treating it as just now is the honest fallback.

Some worked values, old then new. At 20 seconds the old code gives "1 minute ago" and the new code gives "just now". At 90 minutes it is "1 hours ago", now "1 hour ago". At 3 days it is "3 Days ago", now "3 days ago". At 10 days it is "1 Week ago", now "1 week ago". At exactly 30 days it is "4 Week ago", and now 30 is not below DAYS_PER_MONTH, so it is 30 / 30, "1 month ago". At 45 days it is "1 Months ago", now "1 month ago". At 362 days it is "1 Years ago", now 362 / 30 = 12, "12 months ago". At 400 days it is "1 Years ago", now 400 / 365 = 1, "1 year ago". At 720 days it is "2 Years ago", now "1 year ago". A stamp two hours ahead of now gives "1 minute ago" today and "just now" afterwards.

The bucketing derives each unit from the same elapsed value with TimeUnit, as before, so the conversions agree. Once hours is at least 24, days is at least 1, so the day branch never prints "0 days ago". Minutes of 60 or more always give at least one hour, so the hour branch cannot print zero either. TimeUnit truncates toward zero, which keeps the existing floor behaviour: 119 minutes is still "1 hour ago".

Error behaviour stays the same where callers rely on it. There is an existing test that expects an empty string for "not a time". That input fails in SimpleDateFormat.parse with a ParseException, which the new catch prints and turns into "". Null and empty input return "" before any parsing, as the current first condition does. Lenient parsing is unchanged, because I am not calling setLenient. Stamps that parse today still parse, and I am not tightening what counts as valid in this change.

Callers notice only the text. The home screen concatenates "Last Scan " with the result, so it will now show "Last Scan 3 days ago" or "Last Scan just now". The method name, its public signature and its String return stay as they are. The helpers are package-private or private, so nothing outside the package gains a new surface except through tests in app.util.

The new import is java.util.Locale, needed for the fixed-locale format. Date, SimpleDateFormat and TimeUnit are already imported and stay in use. The pattern string moves into a constant next to the bucket sizes at the top of the class, so the stamp layout is stated once and not inline in the parse call.

The doc comment on timeAgo currently promises "1 minute ago" for sub-minute and future times and lists the old capitalised examples, so it has to be rewritten to match the new wording and boundaries. The inline comment about dividing years by 360 becomes false and goes away with the old chain. The class-level description only calls this a relative-time formatter, and that remains accurate.

Tests should pin the new behaviour through the package-private timeAgo(String, Date) and through describeElapsed. They should check "just now" at zero, at 59 seconds and for a negative span, and "1 minute ago" at exactly 60 seconds. They should check "1 hour ago" against "2 hours ago" at the hour boundaries, "6 days ago" against "1 week ago" at 7 days, and "4 weeks ago" at 29 days against "1 month ago" at 30. They should also check "12 months ago" at 364 days against "1 year ago" at 365, and the empty-string results for null, empty and unparseable input, as the existing test already does.

@@ -49,11 +49,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import m3.p3_2;
 
 public final class AppUtils {
+
+    /** Layout of the stamps that timeAgo reads. */
+    private static final String TIME_AGO_PATTERN = "yyyyMMddHHmmss";
+
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Builds an ad loader with the native_recycler string resource, a NativeAdLoadedListener that
@@ -191,61 +199,78 @@
     }
 
     /**
-     * Parses time as yyyyMMddHHmmss in the default time zone and buckets the elapsed time.
-     * Anything under 60 seconds, including future times, gives "1 minute ago". Other examples: 90
-     * minutes gives "1 hours ago", 3 days gives "3 Days ago", 10 days gives "1 Week ago" and 45
-     * days gives "1 Months ago". Null, empty or unparseable input returns an empty string.
+     * Describes how long ago time was, where time is a yyyyMMddHHmmss stamp read in the default
+     * time zone with fixed digits whatever the device locale. Anything under a minute old, and any
+     * time ahead of the device clock, gives "just now". Older stamps give one unit with its count,
+     * singular for one and plural otherwise: 90 minutes gives "1 hour ago", 3 days gives
+     * "3 days ago", 10 days gives "1 week ago", 30 and 45 days give "1 month ago", 364 days gives
+     * "12 months ago" and 400 days gives "1 year ago". Null, empty or unparseable input returns
+     * an empty string.
      */
     public static String timeAgo (String time) {
-
-        if (time != null && !time.isEmpty ()) {
-            try {
-                SimpleDateFormat fmt = new SimpleDateFormat (
-                        "yyyyMMddHHmmss" );
-                final Date date = fmt.parse ( time );
-                final Date now = new Date ();
-                final long seconds =
-                        TimeUnit.MILLISECONDS.toSeconds ( now.getTime () - date.getTime () );
-                final long minutes =
-                        TimeUnit.MILLISECONDS.toMinutes ( now.getTime () - date.getTime () );
-
-                final long hours =
-                        TimeUnit.MILLISECONDS.toHours ( now.getTime () - date.getTime () );
-
-                final long days =
-                        TimeUnit.MILLISECONDS.toDays ( now.getTime () - date.getTime () );
-
-                if (seconds < 60) {
-                    return "1 minute ago";
-                } else if (minutes < 60) {
-
-                    return String.valueOf ( minutes + " minutes ago" );
-                } else if (hours < 24) {
-
-                    return String.valueOf ( hours + " hours ago" );
-                } else if (days >= 7) {
-                    // Years divide by 360 and months by 30, so 360 days is still "12 Months ago"
-                    // and 400 days becomes "1 Years ago".
-                    if (days > 360) {
-
-                        return String.valueOf ( days / 360 + " Years ago" );
-                    } else if (days > 30) {
-
-                        return String.valueOf ( days / 30 + " Months ago" );
-                    } else {
-
-                        return String.valueOf ( days / 7 + " Week ago" );
-                    }
-                } else {
-
-                    return String.valueOf ( days + " Days ago" );
-                }
-            } catch (Exception j) {
-
-                j.printStackTrace ();
-            }
-        }
-        return "";
+        return timeAgo ( time, new Date () );
+    }
+
+    /**
+     * Same as timeAgo(String) but measures against now instead of the current clock, so the
+     * buckets can be checked with fixed times.
+     */
+    static String timeAgo (String time, Date now) {
+        if (time == null || time.isEmpty ()) {
+            return "";
+        }
+        final Date date;
+        try {
+            // The stamp is a machine format, so it is parsed with fixed digits rather than the
+            // number format of the device locale.
+            SimpleDateFormat fmt = new SimpleDateFormat ( TIME_AGO_PATTERN, Locale.US );
+            date = fmt.parse ( time );
+        } catch (Exception j) {
+
+            j.printStackTrace ();
+            return "";
+        }
+        return describeElapsed ( now.getTime () - date.getTime () );
+    }
+
+    /**
+     * Buckets a span in milliseconds into the largest unit that fits: minutes below an hour,
+     * hours below a day, days below a week, weeks below DAYS_PER_MONTH days, months below
+     * DAYS_PER_YEAR days and years from then on. Spans under a minute, including negative
+     * spans, give "just now".
+     */
+    static String describeElapsed (long elapsedMillis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds ( elapsedMillis );
+        if (seconds < 60) {
+            return "just now";
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes ( elapsedMillis );
+        if (minutes < 60) {
+            return formatAgo ( minutes, "minute" );
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours ( elapsedMillis );
+        if (hours < 24) {
+            return formatAgo ( hours, "hour" );
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays ( elapsedMillis );
+        if (days < DAYS_PER_WEEK) {
+            return formatAgo ( days, "day" );
+        } else if (days < DAYS_PER_MONTH) {
+            return formatAgo ( days / DAYS_PER_WEEK, "week" );
+        } else if (days < DAYS_PER_YEAR) {
+            return formatAgo ( days / DAYS_PER_MONTH, "month" );
+        }
+        return formatAgo ( days / DAYS_PER_YEAR, "year" );
+    }
+
+    /**
+     * Joins count and unit into "1 unit ago" for a count of one and "n units ago" otherwise.
+     */
+    private static String formatAgo (long count, String unit) {
+        if (count == 1) {
+            return "1 " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
